The player table's fourteen columns are mapped onto a Player in two separate, identical blocks, one in playerSelect and one in playerCheck. The driver name and the database URL are also repeated in all three query methods. If a column is added, renamed or fixed in one copy but not the other, the two methods silently disagree about what a player row is. Rework the class so each row maps to a Player in one place and every method connects the same way. What each method returns for a given query must not change.

Today each of the three public methods in ReadPlayer runs the same opening sequence. It calls Class.forName with "org.sqlite.JDBC", then DriverManager.getConnection with "jdbc:sqlite:" joined to "data.db", then creates a statement and runs the caller's SQL. Only after that do the methods differ. playerSelect builds a fresh Player per row. playerCheck reuses one Player across all rows. deckNo keeps only the no column.

The real weakness is in playerSelect and playerCheck. Both contain the same fourteen setter calls, from setNo through setBDEFtype, each reading a column by its exact name. The two copies already differ in indentation, with one nested a level deeper than the other. That is a sign they are maintained by hand as separate pieces of text and not as one definition. A column such as bounsHP, which is easy to mistype or to fix in one copy only, shows why this matters. If the two copies ever disagree, a player read through playerCheck differs from the same player read through playerSelect, and nothing in the code would notice.

The connection setup is a smaller version of the same problem. The driver class name and the URL appear three times. Pointing the class at another file, or changing how the driver is loaded, means touching three places and hoping they stay in step.

I want one private method that fills a given Player from the current row of a ResultSet, and one private method that loads the driver and returns a connection to data.db. The three public methods keep their signatures, their loops, their return types and their comments. Only the repeated parts go. playerSelect still creates a new Player inside the loop and adds it to the list, but the fourteen lines between become a single call to the fill method. playerCheck still creates its Player before the loop and calls the same fill method on that one object for every row. Each row still overwrites all fourteen fields, and only the last row's values remain. Its comment about "all fourteen fields" stays true.

Taking a Player as a parameter, rather than returning a new one, is deliberate. playerCheck depends on reusing a single object created before the loop, so that an empty result returns a non-null Player with no setter ever called. A mapper that always built a fresh Player would force playerCheck either to keep its own loop-external object and copy fields across, or to change what it returns for an empty result. Passing the target in serves both callers as they are.

I considered two shortcuts that the code itself seems to invite. The first is to have playerCheck call playerSelect and return the last element of the list. That changes the empty case: there is no element to return, so playerCheck would need a special branch to build an empty Player. It also builds a list and one Player per row only to throw them away. The second is to have deckNo call playerSelect and collect getNo from each Player. That is worse. deckNo reads only the no column, so today a caller may pass a query that selects just that column. Routing it through the full mapping would make such a query fail on the missing type column. deckNo therefore keeps its own one-column loop and shares only the connection helper.

The order of the setter calls inside the fill method stays exactly as it is now, from no and type down to bDEFtype. Nothing should depend on that order, but keeping it means the mapping is literally the old block moved, not a rewrite that could drop or swap a column. The column names keep their current spelling, including bounsHP, bounsAtk and bounsDef. Those are the names in the table, and correcting them in Java would break every read.

The connection helper keeps Class.forName inside it and runs it on every call, as each method does today. A missing driver still surfaces as the same exception from the same point, before any statement is created. Every public method still declares throws Exception, and the helpers declare the same, so nothing new has to be caught.

The lifetime of the resources stays as it is. Each method still closes its result set and its connection after the loop, in the same order, and leaves the statement to be released with the connection. Reworking that is a separate concern from having one mapping. I leave it alone so that success and failure paths behave exactly as before.

For callers the results are unchanged. One call site asks playerCheck for "select * from player where no = " followed by a deck number. Another asks deckNo for "select * from player;". Suppose the table holds two rows whose no values are "1" and "2". deckNo with that second query returns a list holding "1" and "2" in row order, both before and after the change, because its loop body is untouched. Suppose playerCheck receives a query matching only the row with no "2". Today it returns a Player whose fourteen fields hold that row's values. Afterwards the fill method makes the same fourteen setter calls with the same getString reads on that row, so the result is the same.

Two edge cases need checking against the new lines. For an empty result, playerCheck's loop body never runs. The fill method is never called, and the Player created before the loop is returned untouched, as today. For a multi-row query passed to playerCheck, the fill method runs once per row on the same object. With rows "1" and then "2", it ends holding the values of "2", again as today. playerSelect with the same query yields two distinct Player objects in row order, because the new Player line stays inside its loop.

The class header comment describes the file's layout, and I extend it to say that playerSelect and playerCheck share a single row mapping and that all three methods connect the same way. Its remarks about column spelling and about deckNo returning only the no column remain accurate. The fill method gets a short comment saying it is the only place that ties columns to Player fields. The connection helper gets one saying it is the only place that names the driver and the file.

A test should pin the shared mapping down directly. Insert one row with distinct values in all fourteen columns and read it through both playerSelect and playerCheck with the same query. Every getter on the single list element should equal the corresponding getter on the checked Player. With two rows, the test should confirm that playerCheck reports the second row's no while playerSelect returns both in order. With no rows, playerCheck should still return a non-null Player and playerSelect an empty list. Finally, deckNo should be run with a query that selects only the no column, to guard against anyone later routing it through the full mapping.

@@ -2,8 +2,9 @@
  * Holds three query methods over the SQLite file data.db, each taking the full SQL text from the
  * caller and opening and closing its own connection. playerSelect turns every row into a new
  * Player, playerCheck folds all rows into one Player, and deckNo returns only the no column of
- * each row as strings. Column names are read exactly as spelled, including bounsHP, bounsAtk and
- * bounsDef.
+ * each row as strings. playerSelect and playerCheck share a single mapping from a row to a Player,
+ * and all three methods open their connection the same way. Column names are read exactly as
+ * spelled, including bounsHP, bounsAtk and bounsDef.
  */
 package db;
 
@@ -14,13 +15,20 @@
 import java.util.ArrayList;
 
 public class ReadPlayer {
+
+	// Every method reaches the same SQLite file through the same driver, so the driver name and
+	// the connection URL are spelled out only here.
+	private Connection open()throws Exception{
+
+		Class.forName("org.sqlite.JDBC");
+
+		return DriverManager.getConnection("jdbc:sqlite:"+"data.db");
+	}
+
 	public ArrayList<Player> playerSelect(String sql)throws Exception{
 
 
-			Class.forName("org.sqlite.JDBC");
-
-			Connection conn=
-				      DriverManager.getConnection("jdbc:sqlite:"+"data.db");
+			Connection conn=open();
 
 			Statement stat=conn.createStatement();
 
@@ -35,20 +43,7 @@
 
 				Player player=new Player();
 
-				player.setNo(rs.getString("no"));
-				player.setType(rs.getString("type"));
-				player.setWeapon(rs.getString("weapon"));
-				player.setElement(rs.getString("element"));
-				player.setSpd(rs.getString("spd"));
-				player.setHp(rs.getString("hp"));
-				player.setAtk(rs.getString("atk"));
-				player.setDef(rs.getString("def"));
-				player.setBounsHP(rs.getString("bounsHP"));
-				player.setBounsAtk(rs.getString("bounsAtk"));
-				player.setBounsDef(rs.getString("bounsDef"));
-				player.setBHPtype(rs.getString("bHPtype"));
-				player.setBATKtype(rs.getString("bATKtype"));
-				player.setBDEFtype(rs.getString("bDEFtype"));
+				fill(player,rs);
 
 
 				allData.add(player);
@@ -63,10 +58,7 @@
 	public Player playerCheck(String sql)throws Exception{
 
 
-		Class.forName("org.sqlite.JDBC");
-
-		Connection conn=
-			      DriverManager.getConnection("jdbc:sqlite:"+"data.db");
+		Connection conn=open();
 
 		Statement stat=conn.createStatement();
 
@@ -82,20 +74,7 @@
 
 
 
-			player.setNo(rs.getString("no"));
-			player.setType(rs.getString("type"));
-			player.setWeapon(rs.getString("weapon"));
-			player.setElement(rs.getString("element"));
-			player.setSpd(rs.getString("spd"));
-			player.setHp(rs.getString("hp"));
-			player.setAtk(rs.getString("atk"));
-			player.setDef(rs.getString("def"));
-			player.setBounsHP(rs.getString("bounsHP"));
-			player.setBounsAtk(rs.getString("bounsAtk"));
-			player.setBounsDef(rs.getString("bounsDef"));
-			player.setBHPtype(rs.getString("bHPtype"));
-			player.setBATKtype(rs.getString("bATKtype"));
-			player.setBDEFtype(rs.getString("bDEFtype"));
+			fill(player,rs);
 
 
 
@@ -109,10 +88,7 @@
 
 
 
-		Class.forName("org.sqlite.JDBC");
-
-		Connection conn=
-			      DriverManager.getConnection("jdbc:sqlite:"+"data.db");
+		Connection conn=open();
 
 		Statement stat=conn.createStatement();
 
@@ -133,4 +109,24 @@
 		conn.close();
 		return allData;
 	}
+
+	// The one place that knows which column feeds which Player field. playerSelect and
+	// playerCheck both call it, so a row always maps to the same fourteen fields in both.
+	private void fill(Player player,ResultSet rs)throws Exception{
+
+		player.setNo(rs.getString("no"));
+		player.setType(rs.getString("type"));
+		player.setWeapon(rs.getString("weapon"));
+		player.setElement(rs.getString("element"));
+		player.setSpd(rs.getString("spd"));
+		player.setHp(rs.getString("hp"));
+		player.setAtk(rs.getString("atk"));
+		player.setDef(rs.getString("def"));
+		player.setBounsHP(rs.getString("bounsHP"));
+		player.setBounsAtk(rs.getString("bounsAtk"));
+		player.setBounsDef(rs.getString("bounsDef"));
+		player.setBHPtype(rs.getString("bHPtype"));
+		player.setBATKtype(rs.getString("bATKtype"));
+		player.setBDEFtype(rs.getString("bDEFtype"));
+	}
 }
